The switch form saves whatever is typed, even when it is blank. A switch with no name, or with no on or off address, reaches the activity, and so does an RGB switch with no colour address. The dialog then closes as if the save worked. The form should refuse to save while a required field is empty, mark each such field, and stay open until it is filled.

Today the save button's listener copies every field into the numbered map without looking at it. It calls onFinishUserDialog on the hosting activity and then dismiss. An empty EditText turns into an empty string under its key, so a switch with an empty name, or one whose on or off URL is "", goes straight to the host. The host is AdminstratingActivity, which implements Responser and probably stores the switch as given. The cause is that the form has no idea which fields it needs. The user also gets no feedback, because the dialog closes every time.

The check belongs in the dialog. Only the dialog can point at the field that is wrong and keep itself open, whereas the activity gets a bare map just before the dialog is dismissed. EditText.setError is the natural tool. It puts a message and an icon on the field itself and needs no layout or resource changes. The save button is a plain view button inside the custom layout, not an AlertDialog positive button, so returning early from onClick is enough to keep the dialog open. No extra handling is needed to stop an automatic dismiss. I will put the check in a small helper, isFilled. It marks a blank field with an error and clears any earlier error when the field is filled, so fixed fields lose their marks on the next save.

The name, on address and off address are always required. The colour address is required only while switchType is checked, which matches the listener that shows rgbLayout only in that state. When the switch is off, I clear any leftover error on the colour field, because that field may have been flagged before being hidden. The status address stays optional, since nothing in the form treats it as mandatory. Text that is only whitespace counts as blank for the check, but the values put into the map stay exactly as typed. The keys, the map format, the null under key 6 for a new switch and the Responser contract are all unchanged. I evaluate each check before combining with the running result, so every blank field gets its error at once instead of only the first one. The file's header comment says the dialog always hands over the map and closes, so it needs a sentence about the check.

Take a name of "" with both addresses filled and the toggle off. Today the map carries 1 → "" and 4 → "false", the activity receives it and the dialog closes. With the check, the name field shows "Name is required", onFinishUserDialog is not called and the dialog stays open. With the toggle on and the colour field empty, the colour field is flagged and nothing is saved. With the toggle off, an empty colour field is fine and key 5 is still "".

A test should pin down the following. A blank or whitespace-only name, on address or off address blocks the callback. An empty colour address blocks it only when the toggle is checked. A fully filled form still produces the same map as before.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing one switch: a name, on, off, status and colour addresses,
  * plus a toggle that reveals the colour field. It reads the switch to edit from the static field
  * AdminstratingActivity.kapcsolo when the dialog is built, so that field must be set, or cleared
- * for a new switch, before show is called. On save it packs the fields into a map keyed 1 to 7 and
+ * for a new switch, before show is called. On save it first checks that the name, on and off
+ * addresses (and the colour address for an RGB switch) are filled, marking any blank field and
+ * staying open. Then it packs the fields into a map keyed 1 to 7 and
  * hands it to the hosting activity, which must implement Responser, and then closes.
  */
 package co.pridafen.iotnetswitcher.activity;
@@ -79,6 +81,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to save while a required field is blank. Every blank field gets its own
+                // error and the dialog stays open so the user can fill it in.
+                boolean valid = isFilled(etName, "Name is required");
+                valid = isFilled(etOnAddress, "On address is required") && valid;
+                valid = isFilled(etOffAddress, "Off address is required") && valid;
+                if (switchType.isChecked()) {
+                    valid = isFilled(etColorField, "Colour address is required") && valid;
+                } else {
+                    etColorField.setError(null);
+                }
+                if (!valid) {
+                    return;
+                }
                 // Keys are 1 for the name, 2 for the on address, 3 for the off address, and 4 for
                 // the rgb flag as "true" or "false". Key 5 is the colour address, 6 is the id of
                 // the edited switch or null for a new one, and 7 is the status address.
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Marks the field with the given error when it is empty or only whitespace, and clears any
+     * earlier error otherwise.
+     *
+     * @return true if the field holds some text
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Callback for the hosting activity, which receives the numbered form map built by the save
      * button.
      */
